The category screen forgets where the reader was whenever the system re-creates it, for instance after a rotation or when the app is brought back after being killed in the background. It returns to the initial sort order and to the default category tab, so the reader has to find both again. The chosen sort order and the selected tab should survive re-creation. If the tab list no longer has the same number of tabs, the usual default tab should be used. A newly opened screen and a style change must keep behaving as they do today.

The sort order and the selected tab live in fields of the fragment. orderType is declared with the value "recommend", and mCurrPosition is worked out again each time tabs arrive. onCreate receives a savedInstanceState bundle, hands it to super and then only fetches the ClassifyRepository, so nothing of the reader's choice is read back. When the system builds a new instance, those fields start from their declared values.

The tab is lost for a second reason. selectDefeaultTab assigns mCurrPosition straight from ClassifyTabs.selectTabByType with mCategoryType, and setUpCurrPosition does the same for the default lists. mCategoryType describes the category the screen was asked to open on, not the one the reader moved to later. Setting mCurrPosition early in onCreate would therefore achieve nothing, because the first tab load overwrites it.

So the work splits in two. The sort order can be put back in onCreate, before the view is set up, and the existing button selection then probably picks it up with no further change, since the header says the sort button matching orderType is applied at that point. The tab has to wait until a list is there, so I keep the restored index in mRestoredPosition, with -1 meaning none, and let both places that choose a tab ask one helper, resolveTabPosition.

I prefer the instance state bundle to a stored preference. A preference would also affect a screen the reader opens afresh, and MainActivity and ClassifyActivity both create the fragment through getInstance expecting the default order and the requested category. Saved instance state exists only for a re-created instance, so a fresh one gets a null bundle, restoreSelection returns at once, and the helper falls through to selectTabByType exactly as now. Writing the choice into the arguments would blur the opening request with later navigation.

For identifying the tab, an index alone is fragile: the list comes from a cache, the network or built-in defaults, and index 4 in one may be another category in the next. Saving the bean itself would be more exact, but it would rest on how CategoryTabBean can be stored, which I would have to check first. I save the number of tabs next to the index and honour the index only when the new list has the same size. That does not catch a reordered list of equal length, and I accept that limit; the result there is a valid tab, just perhaps not the same one.

Take a reader on a list of 10 tabs who has chosen "hot" and moved to index 4. Today the new instance has orderType "recommend", and mCurrPosition becomes whatever selectTabByType returns for the original category. With the change the bundle carries "hot", 4 and 10. onCreate puts "hot" back, and when a list of 10 arrives the helper returns 4, so selectDefeaultTab marks the bean at index 4 as selected.

Now suppose the same bundle meets a list of 8 tabs. The saved count of 10 differs from 8, so the index is ignored and selectTabByType decides, just as it does at present. Because the saved index was taken from a page list of the saved size, equal sizes also mean the index is in range, and classifications.get(mCurrPosition) is safe without a further bounds check.

The index last reported as a page needs care as well. setUpCurrPosition sets mCurrentFragmentIndex together with mCurrPosition so that the first selection is not reported as a page change, while selectDefeaultTab moves only mCurrPosition. A restored tab is not a move by the reader, so the helper sets mCurrentFragmentIndex itself when it uses the saved index. For the default path I leave the difference between the two callers alone, since changing it would alter what gets reported today. The comment in selectDefeaultTab that says only mCurrPosition moves needs to say this.

The instance can also be saved before any tabs have loaded, for example when two re-creations follow each other quickly or the screen is never brought forward. mTabFragmentList is empty then, and mCurrPosition says nothing about the reader. In that state onSaveInstanceState passes on the index and count that are still waiting, or writes no tab at all if none are. The helper clears mRestoredPosition on first use, whether or not it fits, so a later reload cannot jump back to an old tab.

A style change is the other reload. resetView sets mCurrPosition to 0 and loads the tabs again, and the outcome should remain the default tab. If a restored index were still waiting for a slow response at that moment, it would be applied to the new style's tabs, so resetView drops it first. An emission that arrives before the adapter is attached returns earlier and leaves the index untouched. This relies on the first emission after re-creation probably coming before the first load, which deserves a check on a device, because a reset after that load would go to the default tab.

One effect outside the screen is worth knowing. Selecting a sort button probably also stores the category label preference, so a re-created screen would now store the index of the restored order and not that of the initial one. That agrees with what the reader sees. The saved keys are new and private to this fragment, and a bundle without them gives the current orderType, -1 and 0, which is the same as having nothing to restore.

Tests should re-create the fragment with "hot" and index 4 of 10 and expect both back, with no page change reported for the restored tab. They should repeat it with 8 tabs and expect the default tab but still "hot". A third case saves again before the tabs load and expects the index to survive, and a fourth changes the style after the restore and expects the default tab. A fresh instance with a null bundle should open as it does now, on the cached path and on the fallback to built-in tabs alike.

@@ -6,7 +6,8 @@
  * reusing pages whose tab bean matches. Tab clicks and page swipes both go through mCurrPosition,
  * which keeps the tab highlight and the page index in step. A sort-button change pushes the new
  * order type to every page and refreshes only the selected one at once; a style change reloads the
- * tabs.
+ * tabs. The sort order and the selected tab are kept in the instance state, so a re-created
+ * fragment comes back to both.
  */
 package com.welbeno.welsara.classify;
 
@@ -69,6 +70,14 @@
      */
     private final String TAG = this.toString();
 
+    /**
+     * Instance state keys for the sort order, the selected tab index and the number of tabs that
+     * index was taken from.
+     */
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_TAB_COUNT = "STATE_TAB_COUNT";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_recommend)
@@ -117,6 +126,16 @@
      */
     private String orderType = "recommend";
     /**
+     * Tab index read from the instance state and waiting for the first tab list; -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Number of tabs when mRestoredPosition was saved; the index is used only for a list of the
+     * same size.
+     */
+    private int mRestoredTabCount = 0;
+    /**
      * Comic the search entry opens with; set to whichever banner item is shown or clicked, and
      * null until a suggestion list arrives.
      */
@@ -169,6 +188,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classifyHelper = SingletonCache.get(ClassifyRepository.class);
+        // Done before initView, which applies the sort button that matches orderType.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        if (!CollectionUtils.isListEmpty(mTabFragmentList)) {
+            outState.putInt(STATE_TAB_POSITION, mCurrPosition);
+            outState.putInt(STATE_TAB_COUNT, mTabFragmentList.size());
+        } else if (mRestoredPosition >= 0) {
+            // No tabs have loaded yet, so the selection still waiting to be restored is passed on.
+            outState.putInt(STATE_TAB_POSITION, mRestoredPosition);
+            outState.putInt(STATE_TAB_COUNT, mRestoredTabCount);
+        }
+    }
+
+    /**
+     * Puts the sort order back at once; the tab index is only remembered here, because it can be
+     * applied no earlier than the first tab list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        mRestoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        mRestoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
     }
 
     @Override
@@ -232,6 +280,8 @@
         if (mRecyclerView.getAdapter() == null) {
             return;
         }
+        // A style change starts over, so a tab still waiting to be restored is dropped.
+        mRestoredPosition = -1;
         // Returns to the first tab before reloading; selectDefeaultTab may move it again.
         mCurrPosition = 0;
         onDataChange = true;
@@ -461,7 +511,23 @@
     private void setUpCurrPosition() {
         // Both indexes are set together, so the first onPageSelected for this position is not
         // reported as a page change.
-        mCurrentFragmentIndex = mCurrPosition = ClassifyTabs.selectTabByType(mCategoryType, getCurrentCategoryTabs());
+        mCurrentFragmentIndex = mCurrPosition = resolveTabPosition(getCurrentCategoryTabs());
+    }
+
+    /**
+     * Returns the restored tab index if one is waiting and the list has as many tabs as when it
+     * was saved; otherwise the tab that matches the requested category.
+     */
+    private int resolveTabPosition(List<CategoryTabBean> tabs) {
+        int restoredPosition = mRestoredPosition;
+        // Used at most once, so later reloads go to the default tab.
+        mRestoredPosition = -1;
+        if (restoredPosition >= 0 && tabs.size() == mRestoredTabCount) {
+            // Coming back to the same tab is not a page change, so it must not be reported as one.
+            mCurrentFragmentIndex = restoredPosition;
+            return restoredPosition;
+        }
+        return ClassifyTabs.selectTabByType(mCategoryType, tabs);
     }
 
     private boolean isNeedSearch() {
@@ -529,8 +595,9 @@
     private void selectDefeaultTab(List<CategoryTabBean> classifications) {
         if (classifications != null && !classifications.isEmpty()) {
             // Marks the bean itself as selected so the adapter shows it highlighted once it
-            // receives the list. Only mCurrPosition moves here, not mCurrentFragmentIndex.
-            mCurrPosition = ClassifyTabs.selectTabByType(mCategoryType, classifications);
+            // receives the list. mCurrentFragmentIndex moves along only when a saved tab is
+            // restored; for the default tab only mCurrPosition moves.
+            mCurrPosition = resolveTabPosition(classifications);
             classifications.get(mCurrPosition).setSelected(true);
         }
     }
